The pop-up list is hard to use once it holds more items than fit on one page. It always draws exactly linesPerPage rows, so nothing shows that more items exist above or below the window, or where the window sits in the list. The cursor can only move one row at a time, so reaching an item in the middle of a long list takes many presses. I want the list to show its scroll position whenever it is longer than a page. It should also offer page-sized moves that wrap at the ends the same way single steps do.

The list keeps a window firstVisible..lastVisible over items. Two helpers hold that window at linesPerPage rows, or fewer when the list is short. fitFirstToLast computes max(0, lastVisible - linesPerPage + 1) and fitLastToFirst computes min(size - 1, firstVisible + linesPerPage - 1). next and previous move the cursor one row. They slide the window when the cursor is already on its edge, and they wrap at the ends. paint fills a white box rowHeight * linesPerPage high, highlights the cursor row and marks the selected row with an icon.

Nothing in paint depends on how many items lie outside the window. With 10 items and 4 lines, the box for window 0..3 looks the same as the box for a 4-item list, so the user gets no hint that six more entries exist. The only way through the list is one row per press. From cursor 0, item 5 takes five presses of next. Wrapping helps only at the very ends.

I want to fix both problems together, because they share one purpose: making long lists navigable. The first part is a scroll bar. It is drawn only when items.size() > linesPerPage, along the right edge inside the box, with a thumb whose size and position follow the window. The second part is a pair of page moves, nextPage and previousPage, which the view can bind to keys next to next and previous. Probably the view still has to wire these to keys. The existing calls to next and previous keep their behaviour.

The scroll bar takes a strip SCROLL_BAR_WIDTH pixels wide, and the rows must not run under it. paint therefore computes rowWidth as width minus the strip when the list scrolls, and the full width otherwise. The cursor highlight is filled to rowWidth. The key is truncated to rowWidth - 4 - rowHeight instead of width - 4 - rowHeight, so short lists are drawn exactly as before. I update the comment above the truncation so it names the strip.

The bar is painted after the rows and before the border. Order matters at the top edge: drawRect(x, topY, width, w) draws its top line through row topY. The strip fill covers columns x + width - SCROLL_BAR_WIDTH up to x + width - 1 on that row. If the bar came last, it would cut a notch out of the border. The right border line sits at column x + width, which the strip never touches.

The thumb is computed in a separate private helper, paintScrollBar. Its height is h * shown / size, where shown is lastVisible - firstVisible + 1. The height has a floor of MIN_THUMB_HEIGHT so a long list still shows a grabbable mark, and a cap of h so a tiny box cannot overflow. Its offset is (h - thumbH) * firstVisible / (size - shown). The range is guarded for zero, so a window that covers the whole list leaves the thumb at the top instead of dividing by zero. Take 10 items, 4 lines and rowHeight 16, so h is 64. The thumb is 64 * 4 / 10 = 25 high. Window 4..7 puts it at topY + 39 * 4 / 6 = topY + 26. Window 6..9 puts it at topY + 39, which ends exactly at the bottom edge.

For paging I considered simply calling next linesPerPage times. That would wrap in the middle of a page move. From cursor 8 in a 10-item list, next, next, next, next lands on 2. A page move should stop at the last item and wrap only when the cursor is already there. A loop would also slide the window row by row. The moves are therefore written directly in terms of the window and reuse the two fit helpers, the same way next and previous already do.

nextPage works as follows. If the cursor is on the last item, it wraps exactly like next: cursor and firstVisible become 0, then fitLastToFirst runs. Otherwise both cursor and lastVisible advance by linesPerPage, each clamped to size - 1, and fitFirstToLast rebuilds the start. previousPage mirrors this. At item 0 it wraps to the last item with fitFirstToLast. Otherwise cursor and firstVisible drop by linesPerPage, clamped at 0, and fitLastToFirst rebuilds the end. Both use Math.min and Math.max on ints, which the platform library provides.

The key invariant is that the cursor stays inside the window. In nextPage the new cursor can never pass the new lastVisible, because the cursor started at or before lastVisible and both move the same step and share the clamp. The new firstVisible is at most the cursor. When the window did not hit the end, the window keeps its length, so firstVisible also moves by exactly one step. When lastVisible was clamped, lastVisible was already past size - 1 - linesPerPage. The cursor was at most linesPerPage - 1 rows before it, so after the step it is still at or beyond size - linesPerPage, which is the new firstVisible. The same argument runs backwards for previousPage.

Worked through with 10 items and 4 lines, starting at cursor 1 with window 0..3. Today, next gives cursor 2 with the same window. With the new nextPage, cursor becomes min(5, 9) = 5, lastVisible becomes min(7, 9) = 7, and firstVisible becomes 4. A second nextPage gives cursor min(9, 9) = 9, lastVisible min(11, 9) = 9, and window 6..9. A third wraps to cursor 0 with window 0..3. Going back, previousPage from cursor 7 with window 6..9 gives cursor 3 and firstVisible 2. fitLastToFirst then finds 2 + 3 = 5 < 9, so the window is 2..5.

Short lists keep working. With 3 items and 4 lines the window is always 0..2. nextPage clamps the cursor to 2 and then wraps, and no bar is drawn because 3 > 4 is false. Empty lists are not handled by next either: there the comparison with items.size() - 1 fails and the cursor and lastVisible simply increment. The new moves keep the same assumption of at least one item rather than inventing a separate rule.

I also update the class comment and the comment on paint to describe page moves and the scroll bar, so neither claims the list only moves one row or is always drawn full width. No public name changes. The constructor, the fields callers touch (selectedIndex and items) and the behaviour of next, previous and resetCursor stay as they are.

A test should pin down several things. nextPage and previousPage should keep firstVisible <= cursor <= lastVisible with the window length min(linesPerPage, size) for every starting cursor in lists of 1, linesPerPage, linesPerPage + 1 and 10 items. A page move from the last item should wrap to 0, and one from item 0 should wrap to the last item. The window sequences 0..3, 4..7, 6..9 and 6..9, 2..5 above should be reproduced. For painting, a list of linesPerPage items or fewer should draw no bar and use the full width. The thumb should touch the bottom edge when lastVisible is the last item.

@@ -3,7 +3,9 @@
  * high. cursor is the highlighted row, and selectedIndex is the chosen one, marked with an icon.
  * firstVisible..lastVisible is the shown window, which the two fit helpers keep linesPerPage long
  * or shorter for short lists. next and previous move the cursor, slide the window and wrap at the
- * ends, and resetCursor brings the chosen item back into view.
+ * ends, and resetCursor brings the chosen item back into view. nextPage and previousPage move a
+ * whole page at a time and wrap only from the last or first item. When the list is longer than a
+ * page, a scroll bar on the right edge shows where the window lies.
  */
 package bmir.chat;
 
@@ -22,6 +24,9 @@
   private int firstVisible = 0;
   private int lastVisible = 0;
 
+  private static final int SCROLL_BAR_WIDTH = 4;
+  private static final int MIN_THUMB_HEIGHT = 6;
+
   ScrollList2(String name, int shape, int flags, int origin, int width, Vector options) {
     this.title = name;
     this.selectedIndex = 0;
@@ -31,7 +36,8 @@
 
   /**
    * Despite its name, w is the pop-up height: rowHeight times linesPerPage. The box is centred on
-   * the screen.
+   * the screen. Lists longer than linesPerPage get a scroll bar inside the right edge, and the rows
+   * are narrowed so that neither the highlight nor the keys run under it.
    */
   public final void paint(Graphics g) {
     int lines = HtmlPageView.linesPerPage;
@@ -39,6 +45,9 @@
     int x = HtmlPageView.screenWidth / 2 - width / 2;
     int topY = HtmlPageView.screenHeight / 2 - w / 2;
     int y = topY;
+    // Lists longer than a page give up a strip on the right for the scroll bar.
+    boolean scrolls = items.size() > lines;
+    int rowWidth = scrolls ? width - SCROLL_BAR_WIDTH : width;
 
     g.setColor(255, 255, 255);
     g.fillRect(x, y, width, w);
@@ -46,18 +55,24 @@
     for (int i = firstVisible; i <= lastVisible; i++) {
       if (i == cursor) {
         g.setColor(226, 226, 226);
-        g.fillRect(x, y, width, HtmlPageView.rowHeight);
+        g.fillRect(x, y, rowWidth, HtmlPageView.rowHeight);
       }
 
       g.setColor(0, 0, 0);
-      // Keys are truncated to leave room for the 4-pixel inset and a rowHeight-wide icon column.
-      g.drawString(MessengerCanvas.truncateText(((Choice) items.elementAt(i)).key, width - 4 - HtmlPageView.rowHeight, g), x + 4 + 12, y, Graphics.TOP | Graphics.LEFT);
+      // Keys are truncated to leave room for the 4-pixel inset, a rowHeight-wide icon column and,
+      // on long lists, the scroll bar strip.
+      g.drawString(MessengerCanvas.truncateText(((Choice) items.elementAt(i)).key, rowWidth - 4 - HtmlPageView.rowHeight, g), x + 4 + 12, y, Graphics.TOP | Graphics.LEFT);
       if (i == selectedIndex) {
         g.drawRGB(MessengerCanvas.loadEmoticon(1), 0, 12, x + HtmlPageView.rowHeight / 2 - 6, y + (HtmlPageView.rowHeight - 12) / 2, 12, 12, true);
       }
       y += HtmlPageView.rowHeight;
     }
     
+    // The bar goes down before the border so that it cannot cover the border's top line.
+    if (scrolls) {
+      paintScrollBar(g, x, topY, w);
+    }
+
     g.setColor(0, 0, 0);
     g.drawRect(x, topY, width, w);
   }
@@ -82,6 +97,23 @@
   }
 
   /**
+   * Moves the cursor and the window down by linesPerPage rows, stopping at the last item. Only
+   * from the last item does it wrap: with 10 items and 4 lines, cursor 1 in window 0..3 becomes
+   * cursor 5 in window 4..7, then cursor 9 in window 6..9, then cursor 0 in window 0..3.
+   */
+  public final void nextPage() {
+    int last = items.size() - 1;
+    if (cursor == last) {
+      firstVisible = cursor = 0;
+      fitLastToFirst();
+    } else {
+      cursor = Math.min(cursor + HtmlPageView.linesPerPage, last);
+      lastVisible = Math.min(lastVisible + HtmlPageView.linesPerPage, last);
+      fitFirstToLast();
+    }
+  }
+
+  /**
    * Moving past the window slides it up by one row. At item 0 with window 0..3 and 10 items, the
    * cursor becomes 9 and the window 6..9.
    */
@@ -101,6 +133,22 @@
   }
 
   /**
+   * Moves the cursor and the window up by linesPerPage rows, stopping at item 0. Only from item 0
+   * does it wrap to the last item. With 10 items and 4 lines, cursor 7 in window 6..9 becomes
+   * cursor 3 in window 2..5.
+   */
+  public final void previousPage() {
+    if (cursor == 0) {
+      lastVisible = cursor = items.size() - 1;
+      fitFirstToLast();
+    } else {
+      cursor = Math.max(cursor - HtmlPageView.linesPerPage, 0);
+      firstVisible = Math.max(firstVisible - HtmlPageView.linesPerPage, 0);
+      fitLastToFirst();
+    }
+  }
+
+  /**
    * A selection on the first page gets the window 0..linesPerPage-1. Otherwise the window ends at
    * the selection: selectedIndex 6 with 4 lines gives 3..6.
    */
@@ -136,4 +184,34 @@
       lastVisible = firstVisible + (HtmlPageView.linesPerPage - 1);
     }
   }
+
+  /**
+   * Draws the track along the right edge of the box and a thumb sized to the share of items shown.
+   * With 10 items, 4 lines and h 64 the thumb is 25 high. Window 4..7 places it 26 pixels down,
+   * and window 6..9 places it 39 down, flush with the bottom.
+   */
+  private void paintScrollBar(Graphics g, int x, int topY, int h) {
+    int size = items.size();
+    int shown = lastVisible - firstVisible + 1;
+    int barX = x + width - SCROLL_BAR_WIDTH;
+
+    g.setColor(240, 240, 240);
+    g.fillRect(barX, topY, SCROLL_BAR_WIDTH, h);
+
+    int thumbHeight = h * shown / size;
+    if (thumbHeight < MIN_THUMB_HEIGHT) {
+      thumbHeight = MIN_THUMB_HEIGHT;
+    }
+    if (thumbHeight > h) {
+      thumbHeight = h;
+    }
+    int range = size - shown;
+    int thumbY = topY;
+    if (range > 0) {
+      thumbY += (h - thumbHeight) * firstVisible / range;
+    }
+
+    g.setColor(160, 160, 160);
+    g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+  }
 }
